When the fiscal check fails during a card payment cancellation, the operator is always offered another try, however many tries have already failed. A terminal whose check keeps failing can therefore be kept repeating the same cancellation without end.

The code that starts a cancellation should be able to say how many repeats are allowed after failures in a row, and optionally what happens once they are used up. If it does not say what happens, the screen should close just as it does when the operator declines. Cancellations that set no limit must behave as they do today.

The failure branch of onEvent has no memory. Whenever event.success is false it builds a RepeatDialog with two actions, finishActivity and cancelPayment, and shows it. Nothing in that branch depends on how often it has run before, so the tenth failure looks exactly like the first. If the cause is lasting, the only way out is for the operator to decide to give up, and the code that opened the cancellation has no say in the matter.

I want this to be an option, not a new fixed rule. Any built-in number would change what existing cancellations do, and nothing in these lines suggests what the right number is. So the default is UNLIMITED_REPEATS, and isRepeatLimitReached answers false for it whatever the counter holds. The dialog is then built on every failure as now. ReversalDialogs creates the presenter and calls execute on it, so a separate method that can be called between those two steps suits it, and its present constructor call keeps compiling untouched.

The unit to count needs some care. I could count failures or dialogs shown, but what a caller wants to bound is the number of extra tries, so I count repeats the operator actually accepts. The repeat action of the dialog becomes repeatCancellation, which adds one to repeatsUsed and then calls cancelPayment. The count goes up first because the new attempt could deliver its own result before cancelPayment returns, and that result has to be judged against the updated number.

Counting inside cancelPayment itself would be simpler to write but wrong. execute calls it for the first attempt, the success branch calls it when there is at most one item, and StateUpdateListener calls it on its target as well. None of those is a repeat after a failure. Keeping the increment in its own small method leaves cancelPayment with the same meaning for all of them, and only the dialog's action spends the allowance.

The limit concerns failures in a row, so a successful check sets the counter back to zero. A success carries the cancellation forward, either directly or through the selection task when several items come back, and a failure after that belongs to a new stretch of work. execute also clears the counter, before it registers the presenter as the session state, so a presenter that is executed again starts with its full allowance. The limit and the action themselves survive a second execute, because they are configuration and not progress.

With a limit of 2, the first failure finds repeatsUsed at 0 and shows the dialog, and accepting makes it 1. The second failure compares 1 with 2, shows the dialog again, and accepting makes it 2. The third failure finds 2 >= 2 and runs the limit action without a dialog. Under the present lines that third failure shows the same dialog once more, as would a fourth and a fifth. With a limit of 0 the very first failure goes straight to the limit action, which is a sensible reading of no repeats allowed.

Closing the screen without a word may be too abrupt for some callers, so limitRepeats also takes a Runnable to run at that point. Passing null there selects finishActivity, the same action the dialog already gets for declining, so the default ending is one the screen already knows. A caller that supplies its own action takes over the ending completely, including closing the screen, and the comment on the method says so. I prefer that to running both, since a caller that wants to show a message would otherwise have the screen close underneath it.

Threading deserves a thought. The success branch moves the selection task to the UI thread explicitly, so the result probably can arrive on another thread, while the dialog's actions most likely run on the UI thread. I therefore send the limit action through activity.runOnUiThread, and I keep the counter in an AtomicInteger because it may be changed and read from different threads. The limit and its action are plain fields, meant to be set before execute, and the comment on limitRepeats states that order.

A negative limit has no meaning except for the constant that stands for no limit, which is -1. I reject any other negative value with an IllegalArgumentException, because quietly treating -5 as unlimited would hide a mistake in exactly the setting meant to prevent endless repeats. UNLIMITED_REPEATS stays acceptable as an argument, so a caller that computes its limit can pass it through without a special case.

A test should pin down the default first: with no limit set, many failures each lead to the dialog. Then, with a limit of 2, two accepted repeats are followed by the limit action on the third failure, and a successful check in between restores both repeats. A limit of 0 should skip the dialog at once, a null action should end in finishActivity, and -5 should be refused. It is also worth checking that a direct call to cancelPayment leaves the allowance untouched. The comment at the top of the class describes the repeat dialog as the way on after a failure, so it has to mention the limit too.

@@ -4,17 +4,26 @@
  * the processing dialog. On resume, onAction either hands the session to printJob or, with
  * printing disabled, reports completion to the result handler. A fiscal check result leads back
  * into cancelPayment, through a selection dialog when several items return, or through a repeat
- * dialog on failure.
+ * dialog on failure. limitRepeats can bound how many repeats are allowed after failures in a row;
+ * once they are used up, the limit action runs instead of the dialog.
  */
 package ixrarex.payment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.fenvavo.softpos.alfaru.R;
 
 public class CancelPaymentPresenter extends BaseTransactionPresenter<PaymentScreenData> implements
         EventListener4 {
+    public static final int UNLIMITED_REPEATS = -1;
+
     public final FiscalPrinterPresenter cancelFlow;
     public final PaymentMethod paymentMethod = PaymentMethod.CARD;
     public BaseTaskListener printJob;
+    // Repeats accepted since the last successful check or the last execute.
+    private final AtomicInteger repeatsUsed = new AtomicInteger();
+    private int repeatLimit = UNLIMITED_REPEATS;
+    private Runnable onRepeatLimitReached = this::finishActivity;
 
     public CancelPaymentPresenter(ActivityContext activity,
             NavigationRouter router, PaymentScreenData data) {
@@ -22,9 +31,21 @@
         cancelFlow = new FiscalPrinterPresenter(router, new BoundSupplier(this));
     }
 
+    // Sets how many repeats are allowed after failed checks in a row; call it before execute.
+    // onLimitReached runs on the UI thread in place of the repeat dialog and is then responsible
+    // for closing the screen. With null the screen is simply closed.
+    public void limitRepeats(int limit, Runnable onLimitReached) {
+        if (limit < 0 && limit != UNLIMITED_REPEATS) {
+            throw new IllegalArgumentException("Invalid repeat limit: " + limit);
+        }
+        repeatLimit = limit;
+        onRepeatLimitReached = onLimitReached != null ? onLimitReached : this::finishActivity;
+    }
+
     @Override
     public void execute() {
         router.prepare();
+        repeatsUsed.set(0);
         activity.getSessionApp().sessionState = this;
         cancelPayment();
     }
@@ -66,6 +87,8 @@
     @Override
     public void onEvent(FiscalCheckResult event) {
         if (event.success) {
+            // Only failures in a row count towards the limit.
+            repeatsUsed.set(0);
             // Several items need a user choice on the UI thread; otherwise the single item, or
             // null when there is none, becomes the listener and cancellation starts again.
             if (event.items != null && event.items.size() > 1) {
@@ -74,12 +97,14 @@
                 listener = event.items != null && !event.items.isEmpty() ? event.items.get(0) : null;
                 cancelPayment();
             }
+        } else if (isRepeatLimitReached()) {
+            activity.runOnUiThread(onRepeatLimitReached);
         } else {
-            // On failure the dialog is given finishActivity and a retry of cancelPayment as its
-            // two actions.
+            // On failure the dialog is given finishActivity and a counted retry of cancelPayment
+            // as its two actions.
             SlipPrinter printJob = cancelFlow;
             Runnable onReceiptCancelledAction = this::finishActivity;
-            Runnable onSuccessAction = this::cancelPayment;
+            Runnable onSuccessAction = this::repeatCancellation;
             new RepeatDialog(
                     printJob.getActivity(),
                     false,
@@ -89,6 +114,16 @@
         }
     }
 
+    private boolean isRepeatLimitReached() {
+        return repeatLimit != UNLIMITED_REPEATS && repeatsUsed.get() >= repeatLimit;
+    }
+
+    private void repeatCancellation() {
+        // Counted first, so that the result of the new attempt already sees this repeat.
+        repeatsUsed.incrementAndGet();
+        cancelPayment();
+    }
+
     @Override
     public void onFinish() {
     }
